Pages opened by address (code "4") show no header title, so the user cannot tell what the page is. Callers should be able to pass an optional "title" extra to show in the header. Without one, the loaded page's own title should appear there.

For code "4", onCreate hides the tab row and xyyou_tv_title, stores the "url" extra and sets type to 2. Nothing else ever touches the title for that mode. The header stays blank for any address-driven page, while code "1" gets a fixed caption. The chrome client only deals with file choosers, so the page's own title is never used.

I want two sources, in a fixed order. The first is an optional "title" extra, read in the code "4" branch. If it is non-empty, it is shown right away. This lets a caller name the page even before it loads. If it is absent, onReceivedTitle on the existing webChromeClient fills the header. I keep the extra in a field next to the chrome client so the callback can tell that a fixed title already won. The callback also checks type == 2. That way codes "1" to "3", whose header is set or hidden on purpose, stay as they are. Reading the title in onPageFinished would also work, but onReceivedTitle reports the value the WebView settles on and fires again if the title changes.

There are edge cases. setWebview always loads about:blank before the real address, so titles starting with "about:" are ignored. When a page has no title element, the WebView reports its address instead, so a title equal to view.getUrl() is skipped. Empty titles are skipped too. Callers that pass no "title" extra and use codes other than "4" see no difference. A test should cover three cases. First, code "4" with a title extra shows that text and ignores the page title. Second, code "4" without one shows a real page title. Third, code "2" keeps the title view hidden after a page title arrives.

Two examples. First, code "4" with no title extra, for a page whose title element is "Help". Today the header stays hidden. With the change it becomes visible and reads "Help". Second, the same launch with title "Refund rules". Today the header is still hidden. Now "Refund rules" shows at once and stays after the page reports "Help".

@@ -105,6 +105,13 @@
             xy_lly_lefttitle_head.setVisibility(View.GONE);
             xyyou_tv_title.setVisibility(View.GONE);
             url = intent.getStringExtra("url");
+            // An explicit "title" extra is shown as is; without one the page's own title fills
+            // the header once it arrives.
+            fixedTitle = intent.getStringExtra("title");
+            if (!TextUtils.isEmpty(fixedTitle)) {
+                xyyou_tv_title.setText(fixedTitle);
+                xyyou_tv_title.setVisibility(View.VISIBLE);
+            }
             type = 2;
         }
         xyyou_iv_back.setOnClickListener(new View.OnClickListener() {
@@ -259,7 +266,23 @@
         }
     };
 
+    // Set only for code "4", from the optional "title" extra; when present it wins over the page title.
+    private String fixedTitle;
+
     WebChromeClient webChromeClient = new WebChromeClient() {
+
+        // For code "4" without a "title" extra, the loaded page's title is shown in the header.
+        // Empty titles, titles equal to the address, and about: titles are ignored.
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (type != 2 || !TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(title)
+                    || title.equals(view.getUrl()) || title.startsWith("about:")) {
+                return;
+            }
+            xyyou_tv_title.setText(title);
+            xyyou_tv_title.setVisibility(View.VISIBLE);
+        }
 
         // These openFileChooser overloads are not overrides. Older WebView versions find them by
         // signature and expect a single-URI callback, which is stored in mUploadMessage.
